The time zone screen shows a default-setting switch when a device is set up, but the switch only flips its own picture. Nothing reads it, so someone adding several devices has to pick the same zone and summer time for each one.

Make it work. Saving with the switch on should remember the picked zone, the picked summer time period and the summer time on/off state on this phone, and fill them in the next time the screen opens. Saving with it off should forget them. The screen that hides the default-setting rows must neither use nor alter what is remembered.

The default switch is a control with no effect. Its click branch does one thing, `view.setSelected(!view.isSelected())`, and the save branch directly below calls `presenter.saveSummerTimeSettings()` without looking at it. The presenter has probably no way to ask either, since the field is private to this activity. A user who turns it on reasonably expects the next device to start from the same settings, and that does not happen.

The meaning I give the switch is the simplest one that fits a row called default setting: on at save time means these values are my defaults, off at save time means I have none. The wording of the row's label still has to be checked against that reading, but the row's id and its place on the screen point the same way.

The values live in a small private preferences file. The device entity is the wrong home, because it describes one device and the whole purpose is to carry settings to another one. Asking the presenter or a server to hold them would widen a contract that other code depends on, for something that is only a convenience on this phone. The consequence is that the defaults belong to the phone and not to an account, which I accept for a prefill that the user still sees and can alter before saving.

The moment of writing is the save click, just before the presenter is called. I consider waiting until the device confirms the save, but the activity has no callback that plainly says so, and guessing at one would be fragile. A default is also a statement of the user's preference, so it does not depend on one device accepting it. If the save fails, the remembered values spare the user from picking them again.

What to remember needs some care. The zone label can also be set by the presenter, and in that case I cannot be sure that `deviceEntity.getAreaIndex()` matches the text on screen. When a city is picked, the index and the label are set together, so they do match. The same holds for the period, because its type arrives only with the result of request 160. So I remember a zone only if it was picked here or came from earlier defaults, and I treat the period the same way. Two booleans record this.

Both kinds of pick are currently written out inside `onActivityResult`. Filling in defaults has to do exactly the same work: give the presenter the area index, update the entity and show the label, or show both dates and then hand the times and the mode to the presenter. I move each sequence into its own method with the calls in the same order, and use it from both places. If only the labels were filled in, the screen would look right while the presenter saved something else.

Take a first device where the user picks a city with id 12, time zone "GMT+01:00" and name "Berlin", then a period from "03-31 02:00" to "10-27 03:00" with type 1, with summer time on and the default switch on. Under the present lines the presenter gets those values and the save goes out, but no copy is kept. The next device opens with the default switch off and whatever zone the presenter supplies, and the user goes through both child screens again.

Under the new lines the save click also stores index 12, the label "(GMT+01:00)Berlin", both period strings, type 1 and a true summer time flag. When the screen next opens for setup, `applyStoredDefaults` turns the default switch on, passes 12 to the presenter and the entity, shows the label, passes the period and type 1 on, selects the summer time switch and makes the period row visible. The user only has to press save.

A second case is a user who turns the default switch on, picks nothing and leaves summer time off. Only the false summer time flag is stored. On the next opening the default switch is on and summer time is off, while the zone is left to the presenter as it is today. Since that flag is written on every save with the switch on, its presence also serves as the sign that defaults exist, and no separate marker is needed.

The variant with type 1 hides the default-setting rows and asks for the device's own zone info through `getTimeZoneInfo`. Filling in defaults there would compete with the device's real values, so they are applied only in the other branch. The save path needs the same distinction. The hidden switch is never selected, so without the `type != 1` check, saving an existing device's zone would silently wipe the user's defaults.

Order matters when filling in. The defaults go in after `notifyAreaChanged`, in the later type branch, so they replace what the presenter puts up first. That assumes the call does its work synchronously when the rows are shown, which is probably so but should be confirmed. Within the defaults the zone comes before the period and the summer time switch comes last, so if setting the area index touches summer time in the presenter, the remembered choice still wins.

There are two side effects worth knowing. The back button and back key hand the shown values to `checkChanged`, so leaving a prefilled screen without saving probably asks for confirmation. I think that is right, because the values on screen have not reached the device. The stored label is also plain text, so after a change of phone language it stays in the old language until a city is picked again; the index, which is what the presenter receives, is unaffected.

Both `DeviceFunctionCombineActivity` and `CloudDeviceEditActivity2` start this screen by class, and neither has to change, because no new extra is required. With nothing remembered, `applyStoredDefaults` returns at once and the screen opens as before. The new methods carry no `MethodTrace` calls: those take numeric ids that are probably allocated elsewhere, and inventing some could clash.

Tests should pin down a round trip: pick a zone and a period, save with the switch on, open a new instance, and check the labels, both switches and the calls that reach the presenter. A save with the switch off should leave the next opening without any prefill. A save in the type 1 variant should leave existing defaults exactly as they are, and opening that variant should not apply them. The last case is a save with no pick at all, where the area index must not be stored.

@@ -6,10 +6,13 @@
  * for results under request codes 158 and 160. Their results update both the labels and the
  * presenter. The title back button and the back key hand the shown values to checkChanged before
  * confirmExitIfChanged, while the preview row and the save buttons call saveSummerTimeSettings.
+ * Unless the type is 1, saving also remembers the picked settings on this phone when the default
+ * switch is on, or forgets them when it is off, and opening the screen fills them in.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +35,18 @@
 public class CloudDeviceTimeZoneActivity extends BaseMvpActivity implements
         View.OnClickListener, SummerTimeView {
 
+    /**
+     * Private preferences file for the remembered defaults. KEY_SUMMER_TIME_ON is present whenever
+     * defaults exist; the zone and the period are each optional.
+     */
+    private static final String DEFAULTS_FILE = "device_time_zone_defaults";
+    private static final String KEY_AREA_INDEX = "area_index";
+    private static final String KEY_AREA_NAME = "area_name";
+    private static final String KEY_SUMMER_TIME_ON = "summer_time_on";
+    private static final String KEY_SUMMER_TIME_FROM = "summer_time_from";
+    private static final String KEY_SUMMER_TIME_TO = "summer_time_to";
+    private static final String KEY_SUMMER_TIME_TYPE = "summer_time_type";
+
     private SummerTimePresenter presenter;
 
     private DeviceEntity deviceEntity;
@@ -60,6 +75,18 @@
      */
     private String fromDate;
     private String toDate;
+
+    /**
+     * True once a zone or a period was picked here or filled in from the defaults. Values that
+     * only the presenter supplied are not remembered.
+     */
+    private boolean zonePicked;
+    private boolean periodPicked;
+
+    /**
+     * Type that came with the picked period.
+     */
+    private int summerTimeType = -1;
 
 
     @Override
@@ -114,8 +141,71 @@
             findViewById(ViewIds.default_setting_tag).setVisibility(View.GONE);
             // deviceEntity must be non-null on this path, because getSN is called on it.
             presenter.getTimeZoneInfo(deviceEntity.getSN());
+        } else {
+            applyStoredDefaults();
         }
         MethodTrace.exitMethod(102080);
+    }
+
+    private void applyTimeZone(int areaIndex, String areaName) {
+        presenter.setAreaIndex(areaIndex);
+        deviceEntity.setAreaIndex(areaIndex);
+        setDeviceSerial(areaName);
+        zonePicked = true;
+    }
+
+    private void applySummerTimePeriod(String beginTime, String endTime, int periodType) {
+        setDeviceName(beginTime);
+        setMessage(endTime);
+        presenter.setTimes(beginTime, endTime);
+        presenter.setScheduleMode(periodType);
+        summerTimeType = periodType;
+        periodPicked = true;
+    }
+
+    /**
+     * Fills the screen and the presenter with the remembered defaults, if there are any.
+     */
+    private void applyStoredDefaults() {
+        SharedPreferences defaults = getSharedPreferences(DEFAULTS_FILE, MODE_PRIVATE);
+        if (!defaults.contains(KEY_SUMMER_TIME_ON)) {
+            return;
+        }
+        defSwitch.setSelected(true);
+        if (defaults.contains(KEY_AREA_INDEX)) {
+            applyTimeZone(defaults.getInt(KEY_AREA_INDEX, 0),
+                    defaults.getString(KEY_AREA_NAME, ""));
+        }
+        if (defaults.contains(KEY_SUMMER_TIME_TYPE)) {
+            applySummerTimePeriod(defaults.getString(KEY_SUMMER_TIME_FROM, ""),
+                    defaults.getString(KEY_SUMMER_TIME_TO, ""),
+                    defaults.getInt(KEY_SUMMER_TIME_TYPE, -1));
+        }
+        boolean enabled = defaults.getBoolean(KEY_SUMMER_TIME_ON, false);
+        summerTimeSwitch.setSelected(enabled);
+        setStatus(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the remembered defaults with the current picks, or only clears them when the
+     * default switch is off.
+     */
+    private void updateStoredDefaults() {
+        SharedPreferences.Editor editor = getSharedPreferences(DEFAULTS_FILE, MODE_PRIVATE).edit();
+        editor.clear();
+        if (defSwitch.isSelected()) {
+            editor.putBoolean(KEY_SUMMER_TIME_ON, summerTimeSwitch.isSelected());
+            if (zonePicked) {
+                editor.putInt(KEY_AREA_INDEX, deviceEntity.getAreaIndex());
+                editor.putString(KEY_AREA_NAME, timeZoneName);
+            }
+            if (periodPicked) {
+                editor.putString(KEY_SUMMER_TIME_FROM, fromDate);
+                editor.putString(KEY_SUMMER_TIME_TO, toDate);
+                editor.putInt(KEY_SUMMER_TIME_TYPE, summerTimeType);
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -220,18 +310,13 @@
             switch (requestCode) {
                 case 158:
                     CityHelper.City city = (CityHelper.City) data.getSerializableExtra("city");
-                    presenter.setAreaIndex(city.getId());
-                    deviceEntity.setAreaIndex(city.getId());
-                    setDeviceSerial(StringUtility.appendStr("(", city.getTimeZone(), ")",
-                            city.getName()));
+                    applyTimeZone(city.getId(), StringUtility.appendStr("(", city.getTimeZone(),
+                            ")", city.getName()));
                     break;
                 case 160:
-                    String beginTime = data.getStringExtra("from_time");
-                    String endTime = data.getStringExtra("to_time");
-                    setDeviceName(beginTime);
-                    setMessage(endTime);
-                    presenter.setTimes(beginTime, endTime);
-                    presenter.setScheduleMode(data.getIntExtra("summer_time_type", -1));
+                    applySummerTimePeriod(data.getStringExtra("from_time"),
+                            data.getStringExtra("to_time"),
+                            data.getIntExtra("summer_time_type", -1));
                     break;
             }
         }
@@ -261,10 +346,15 @@
             // Passes the presenter's begin and end times, not the label text.
             openSummerTimeSettings(presenter.getBeginTime(), presenter.getEndTime());
         } else if (id == ViewIds.add_device_def_switch) {
+            // Only flips here; the save branch below acts on it.
             view.setSelected(!view.isSelected());
         } else if (id == ViewIds.add_device_tiem_zone_preview ||
                 id == ViewIds.title_right_image ||
                 id == ViewIds.title_right_text) {
+            // Type 1 hides the default switch, so it must not touch the remembered defaults.
+            if (type != 1) {
+                updateStoredDefaults();
+            }
             presenter.saveSummerTimeSettings();
         }
         MethodTrace.exitMethod(102101);
